Navigation entries parsed from server JSON do not reliably get the documented defaults for uuid, title and enabled. When the JSON omits enabled, the mapped item comes out disabled. When it omits uuid or title, a null reaches the model instead of the placeholder.

Every kind of entry, including nested reports, should map a missing or null uuid to "uuid_unknown", a missing or null title to "unknown title", and a missing or null enabled to true. Values the server does send must be kept, an explicit false included. Entities built in code keep their initial values, but these three properties may now read as null on a parsed entity.

The shared fields uuid, title and enabled are declared in the body of NavigationEntity with initial values: "uuid_unknown", "unknown title" and true. The comment above them promises that these defaults stay in place for any field that is never set. Each branch of toModel relies on that promise, because it passes item.uuid, item.title and item.enabled straight into the NavigationItem it builds.

The promise only holds when a constructor runs, since property initialisers are part of construction. The entities are registered as subtypes under a "type" key in an adapter, which is the usual Gson arrangement for polymorphic JSON. I take Gson as the parser here. Gson calls a no-argument constructor if the class has one. Otherwise, in its default configuration, it allocates the object without running any constructor.

NavigationEntityFAQGroup shows the problem. Its constructor requires a GroupIdEntity and has no default for it, so Kotlin generates no parameterless constructor. The other variants also take a data argument and probably sit in the same position. A parsed entity therefore starts with JVM zero values, and only the keys present in the JSON are filled in afterwards.

The zero value matters differently for each field. For priority it is 0, which equals the declared default, so nothing goes wrong there. For icon, icon_active and type it is null, which is also the declared or intended "absent" value. For enabled it is false, the opposite of the declared default. For uuid and title it is null, inside properties that Kotlin believes can never be null.

Take an FAQ group entry with uuid "a1", title "Help", valid data and no enabled key. Under the present lines the entity holds enabled as false, and the CustomFAQ is built with enabled = false. The server never asked for that, and the declaration says true. With the fallback applied in toModel, the same JSON gives enabled = true, while uuid stays "a1" and title stays "Help".

Now take a URL entry with uuid "b2" and enabled false, but without a title. At present item.title yields null, which is passed as the title of CustomContent. If that parameter is a non-null String, as it probably is, the mapping fails with a NullPointerException instead of showing the placeholder. With the new lines the title becomes "unknown title", and enabled remains false because the server said so explicitly.

The second example shows why enabled needs a nullable type. Once a primitive Boolean field holds false, nothing can tell whether the server sent false or sent nothing. With Boolean? the absent case is null, and toModel can map only that case to true. Treating every false as suspect would re-enable entries that were switched off on purpose.

For uuid and title I also make the declared type nullable, rather than putting an elvis operator on the existing String properties. On a non-null type the compiler considers such a fallback useless and is free to drop it, so the safety would rest on something the type system denies. String? describes what the parser can really leave behind, and the fallback then becomes ordinary, checked code.

The obvious alternative is to give every constructor parameter a default, so that a parameterless constructor exists and the initialisers run. For the FAQ group that means inventing a GroupIdEntity that stands for nothing, purely to satisfy the parser. It also leaves a second gap open: an explicit null for title in the JSON would still overwrite the initial value. Resolving the fallback at mapping time handles the absent key and the explicit null in the same way.

I resolve the three values once at the top of toModel, before the when, and let all six constructions use the resolved locals. Writing the fallback in each branch would repeat the same three expressions six times, and a new variant could easily forget one. The nested reports need no separate treatment, because each child goes through its own toModel call and gets its own fallbacks. The placeholder texts move into private constants, so that the initial value and the fallback cannot drift apart.

I keep the initial values on the properties instead of turning them into null. Existing tests build NavigationEntityDefault directly with a DefaultItemEntity, and an entity made that way should still read "uuid_unknown", "unknown title" and true until somebody assigns something else. It also means that such an entity maps to exactly the same item as before.

The nullable types are the one visible cost on the Kotlin side. Assignments to these properties still compile, but code that reads uuid, title or enabled from an entity and expects a non-null value would need its own handling. Most consumers probably work with the result of toModel, whose arguments stay non-null. I still have to check this by compiling the whole program. The property names do not change, so the JSON keys stay the same.

NavigationCache stores collections of these entities. If it serialises them as JSON, an entry parsed earlier may already have been written with enabled as false, although the server had omitted the key. Such a stored false cannot be told apart from a real one, so that entry probably stays disabled until fresh data replaces it. I accept that, because guessing would damage entries that really are disabled.

The tests have to parse JSON through the registered adapter, because entities built with a constructor run the initialisers and would pass even today. They should cover each variant without enabled, without uuid and without title, plus an explicit null and an explicit false. A "reports" entry whose nested report lacks these keys deserves its own case. A smaller test can assign null to the three properties of a constructed entity and check the mapped item, which pins the fallback without involving the parser.

@@ -37,26 +37,45 @@
     ) : NavigationEntity()
 
     /**
-     * These defaults stay in place for any field that is never set, so a missing uuid or title
-     * shows up as these placeholder strings.
+     * Values used for the shared fields that an entry arrives without.
      */
-    var uuid: String = "uuid_unknown"
-    var title: String = "unknown title"
+    private companion object {
+        const val UNKNOWN_UUID = "uuid_unknown"
+        const val UNKNOWN_TITLE = "unknown title"
+        const val ENABLED_BY_DEFAULT = true
+    }
+
+    /**
+     * The initial values of the shared fields only reach entities that are built through a
+     * constructor. The JSON parser can create an entity without running one, and it can store an
+     * explicit null, so uuid, title and enabled are nullable and toModel replaces a null with the
+     * default. A missing uuid or title therefore shows up as the placeholder string.
+     */
+    var uuid: String? = UNKNOWN_UUID
+    var title: String? = UNKNOWN_TITLE
     var icon: String? = null
     /**
      * Copied into NavigationItem as iconActive.
      */
     var icon_active: String? = null
     var priority: Int = 0
-    var enabled: Boolean = true
+    /**
+     * Null means that the server did not send the flag, which has to stay distinct from an
+     * explicit false.
+     */
+    var enabled: Boolean? = ENABLED_BY_DEFAULT
     var type: String? = null
 
     /**
      * The when covers every subclass of the sealed class with no else branch, so adding a variant
-     * without a branch here stops the build.
+     * without a branch here stops the build. Branches take uuid, title and enabled from the local
+     * values, which already have the defaults filled in, and not from the item.
      */
     fun toModel(): NavigationItem {
         val item = this
+        val uuid = item.uuid ?: UNKNOWN_UUID
+        val title = item.title ?: UNKNOWN_TITLE
+        val enabled = item.enabled ?: ENABLED_BY_DEFAULT
         return when (item) {
             is NavigationEntityDefault ->
                 if (item.data.screen == "reports") {
@@ -69,9 +88,9 @@
                     // so the cast matches; null children stay null rather than becoming an empty
                     // list.
                     NavigationItem.ReportsItem(
-                        uuid = item.uuid,
-                        title = item.title,
-                        enabled = item.enabled,
+                        uuid = uuid,
+                        title = title,
+                        enabled = enabled,
                         priority = item.priority,
                         icon = item.icon,
                         iconActive = item.icon_active,
@@ -83,9 +102,9 @@
                     // Every other key, including unknown ones, becomes a DefaultItem whose screen
                     // may be UNKNOWN.
                     NavigationItem.DefaultItem(
-                        uuid = item.uuid,
-                        title = item.title,
-                        enabled = item.enabled,
+                        uuid = uuid,
+                        title = title,
+                        enabled = enabled,
                         priority = item.priority,
                         icon = item.icon,
                         iconActive = item.icon_active,
@@ -94,9 +113,9 @@
                 }
             is NavigationEntityReport ->
                 NavigationItem.CustomReport(
-                    uuid = item.uuid,
-                    title = item.title,
-                    enabled = item.enabled,
+                    uuid = uuid,
+                    title = title,
+                    enabled = enabled,
                     priority = item.priority,
                     icon = item.icon,
                     iconActive = item.icon_active,
@@ -104,9 +123,9 @@
                 )
             is NavigationEntityFAQGroup ->
                 NavigationItem.CustomFAQ(
-                    uuid = item.uuid,
-                    title = item.title,
-                    enabled = item.enabled,
+                    uuid = uuid,
+                    title = title,
+                    enabled = enabled,
                     priority = item.priority,
                     icon = item.icon,
                     iconActive = item.icon_active,
@@ -114,9 +133,9 @@
                 )
             is NavigationEntityAttribute ->
                 NavigationItem.CustomContent(
-                    uuid = item.uuid,
-                    title = item.title,
-                    enabled = item.enabled,
+                    uuid = uuid,
+                    title = title,
+                    enabled = enabled,
                     priority = item.priority,
                     icon = item.icon,
                     iconActive = item.icon_active,
@@ -124,9 +143,9 @@
                 )
             is NavigationEntityUrl ->
                 NavigationItem.CustomContent(
-                    uuid = item.uuid,
-                    title = item.title,
-                    enabled = item.enabled,
+                    uuid = uuid,
+                    title = title,
+                    enabled = enabled,
                     priority = item.priority,
                     icon = item.icon,
                     iconActive = item.icon_active,
